The settings native ad and the FAQ native ad are loaded by two methods that are almost line-for-line copies. Each builds its own loader, its own muted-video options and its own failure and close forwarding. Only the ad unit and the field that receives the loaded ad differ. Any change to how native ads are requested, such as different video options or different failure handling, has to be made twice and can drift between the two screens. The goal is to write the shared loading path once, with the observable behaviour of both ads unchanged.

Today there are two paths in the class, one private and one public, that each turn an Activity into a native ad request. `loadSettingsAd` returns early if the activity is finishing. It then builds an `AdLoader.Builder` for `R.string.nativesetting` and routes successes through `this::setNativeAd`. It attaches `NativeAdOptions` with a `VideoOptions` that starts muted, and adds an anonymous `AdListener` that forwards `onAdFailedToLoad` and `onAdClosed` to the single `listener` field when that field is non-null. Finally it calls `loadAd` with a fresh `AdRequest`. The public `loadFaqAd` does exactly the same, except that it uses `R.string.native_ads_faq` and `this::setFaqNativeAd`.

That duplication is the weakness. About forty lines are repeated, and they have already begun to drift in small ways. Only the settings copy carries the comment explaining that the `LoadAdError` is not forwarded. Only the settings copy says that the muted options are shared with the FAQ ad, and that comment is true only by coincidence, because the two blocks happen to be identical. The FAQ copy also has stray double blank lines where the settings copy does not. If someone later unmutes video, or starts passing the error on, they have to find both blocks. Missing one would quietly make the two screens behave differently.

The two setters have the same smell on a smaller scale. `setNativeAd` and `setFaqNativeAd` each store the ad and then repeat the same null check and `onAdLoaded` call.

My plan is one private method that takes the activity, the string resource id of the ad unit, and a `NativeAd.OnNativeAdLoadedListener`, which is the type `forNativeAd` already accepts. That method keeps the `isFinishing` guard, resolves the ad unit string, builds the loader with the shared options and listener, and sends the request. `loadSettingsAd` and `loadFaqAd` then shrink to a single call each, passing `R.string.nativesetting` with `this::setNativeAd` and `R.string.native_ads_faq` with `this::setFaqNativeAd`. Both keep their current names and visibility. That matters because callers call `loadFaqAd(activity)` directly and go through `loadAdIfAllowed` for the settings ad. `loadAdIfAllowed` and `onConsentChecked` keep calling `loadSettingsAd` and need no change.

Two small helpers sit beside the shared loader. One builds the `NativeAdOptions` with muted video. The other creates the forwarding `AdListener`. Splitting them out keeps the loader method short, and it gives the "video starts muted" and "the error is not forwarded" facts one home each, where the existing comments can live. The listener helper returns a new anonymous instance on every call rather than one cached `AdListener` field. That keeps each loader with its own listener object, exactly as today, and avoids any question of whether the ads SDK tolerates a listener shared across loaders.

I consider passing a boolean such as "is FAQ" into one method and branching on it for the resource and the setter. The code points the other way: the only two things that vary are already a resource id and a method reference, so passing them directly is simpler than re-deriving them from a flag. It also leaves room for a third placement without another branch.

I also consider merging the two setters into one method that takes a flag. I reject that for the same reason. The method references are what the loader needs, and `CrossPromoView` reads `nativeAd` and `faqNativeAd` as separate public fields, so those fields must stay as they are. Instead, each setter keeps its assignment and calls a small `notifyAdLoaded` method that holds the null check and the `onAdLoaded` call. The class-level description already notes that one listener serves both ads and cannot tell which one arrived. I repeat that next to `notifyAdLoaded`, because that is the line a future reader would look at when wondering about it.

The behaviour has to stay identical, so I check the details that could move. The `isFinishing` check still runs before the `AdLoader.Builder` is created, for both ads. The ad unit string is still read from the activity's resources at request time. The anonymous `AdListener` still reads the `listener` field when the callback fires, not when the loader is built. So a listener set with `setListener` after the request but before the response still receives the callback, as it does now. A null listener still means no failure, close or loaded callbacks. The `AdRequest` is still built fresh per call. In `loadAdIfAllowed`, the order of gathering consent and then possibly requesting immediately is untouched. So the possible double settings load, with the later ad replacing `nativeAd`, stays exactly as documented there.

Take a concrete case: `loadFaqAd` is called with an activity whose `isFinishing()` returns true. Today the method returns on its first line and no loader is built. Afterwards, `loadFaqAd` calls the shared method, which returns on its first line, so again nothing is built and `faqNativeAd` keeps whatever value it had, possibly null. Now take `loadAdIfAllowed` with network available, ads not removed and consent already allowing ads, followed by a successful load. Today `setNativeAd` assigns `nativeAd` and, if a listener is set, calls `onAdLoaded` once per arriving ad. Afterwards the same assignment happens and `notifyAdLoaded` makes that same single `onAdLoaded` call. With no listener set, both versions store the ad and call nothing.

The failure path deserves the same check. When a FAQ request fails, the FAQ copy today calls `super.onAdFailedToLoad(error)` and then `listener.onAdFailedToLoad()` if `listener` is non-null. The shared listener does exactly that, because the two copies already had identical bodies. The only difference is that the comment about not forwarding the error now describes both ads, which is true. `onAdClosed` is the same in both copies and stays that way.

Comments need mending where the reshuffle would make them false. "Video assets in the native ad start muted; the same options are used for the FAQ ad" becomes a statement about native ads in general, in the options helper. The comment on `forNativeAd(this::setNativeAd)` moves into `loadSettingsAd` next to the method reference it describes. The FAQ routing comment moves with its method reference in the same way. Imports stay as they are: `NativeAd.OnNativeAdLoadedListener` is reached through the existing `NativeAd` import, and `VideoOptions`, `NativeAdOptions`, `AdListener`, `AdLoader`, `AdRequest` and `LoadAdError` are all still used.

For tests, the existing test resets the singleton by nulling `NativeAdManager.instance`, and that stays valid because the field is untouched. A useful test would pin the routing: an ad delivered through the settings path must land in `nativeAd` and leave `faqNativeAd` alone, and vice versa. Each must call `onAdLoaded` exactly once on a registered listener and call nothing when the listener is null. A finishing activity must result in no request for either placement. Exercising the real `AdLoader` probably needs an Android test environment or mocking, so the routing may be easiest to pin through the setters and the forwarding listener.

@@ -42,29 +42,62 @@
     // ================= LOAD SETTINGS NATIVE AD =================
 
     private void loadSettingsAd(Activity activity) {
+        // Each successful load goes through setNativeAd, which replaces nativeAd and then notifies
+        // the listener.
+        loadNativeAd(activity, R.string.nativesetting, this::setNativeAd);
+    }
+
+    /**
+     * consentResult is the consent step's error, or null: an error loads nothing, else
+     * canRequestAds() decides.
+     */
+    private void onConsentChecked(Activity activity, ConsentManager consentManager, FormError consentResult) {
+        if (consentResult != null) return;
+        if (consentManager.canRequestAds()) loadSettingsAd(activity);
+    }
+    public void loadFaqAd(Activity activity) {
+        // Routes the loaded ad into faqNativeAd rather than nativeAd, with the same listener
+        // callback.
+        loadNativeAd(activity, R.string.native_ads_faq, this::setFaqNativeAd);
+    }
+
+    // ================= SHARED LOADER =================
+
+    /**
+     * Builds a loader for the ad unit named by adUnitResId and sends one request. The settings ad
+     * and the FAQ ad both go through here; only the ad unit and where the loaded ad is stored
+     * differ.
+     */
+    private void loadNativeAd(Activity activity, int adUnitResId, NativeAd.OnNativeAdLoadedListener onLoaded) {
         // Returns without building a loader or sending a request when the activity is finishing.
         if (activity.isFinishing()) return;
 
         AdLoader.Builder builder = new AdLoader.Builder(
                 activity,
-                activity.getResources().getString(R.string.nativesetting)
+                activity.getResources().getString(adUnitResId)
         );
 
-        // Each successful load goes through setNativeAd, which replaces nativeAd and then notifies
-        // the listener.
-        builder.forNativeAd(this::setNativeAd);
+        builder.forNativeAd(onLoaded);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
-        // Video assets in the native ad start muted; the same options are used for the FAQ ad.
+        AdLoader adLoader = builder.withAdListener(createForwardingAdListener()).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        // Video assets in native ads start muted; every placement uses these options.
         VideoOptions videoOptions =
                 new VideoOptions.Builder().setStartMuted(true).build();
 
-        builder.withNativeAdOptions(
-                new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build()
-        );
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+    private AdListener createForwardingAdListener() {
+        // A new instance per loader; the listener field is read when each callback fires.
+        return new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -82,62 +115,7 @@
                 if (listener != null) listener.onAdClosed();
             }
 
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * consentResult is the consent step's error, or null: an error loads nothing, else
-     * canRequestAds() decides.
-     */
-    private void onConsentChecked(Activity activity, ConsentManager consentManager, FormError consentResult) {
-        if (consentResult != null) return;
-        if (consentManager.canRequestAds()) loadSettingsAd(activity);
-    }
-    public void loadFaqAd(Activity activity) {
-        if (activity.isFinishing()) return;
-
-        AdLoader.Builder builder = new AdLoader.Builder(
-                activity,
-                activity.getResources().getString(R.string.native_ads_faq)
-        );
-
-        // Routes the loaded ad into faqNativeAd rather than nativeAd, with the same listener
-        // callback.
-        builder.forNativeAd(this::setFaqNativeAd);
-
-
-        VideoOptions videoOptions =
-                new VideoOptions.Builder().setStartMuted(true).build();
-
-        builder.withNativeAdOptions(
-                new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build()
-        );
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (listener != null) listener.onAdClosed();
-            }
-
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
+        };
     }
 
     // ================= ENTRY =================
@@ -160,10 +138,15 @@
 
     private void setNativeAd(NativeAd ad) {
         nativeAd = ad;
-        if (listener != null) listener.onAdLoaded();
+        notifyAdLoaded();
     }
     private void setFaqNativeAd(NativeAd ad) {
         faqNativeAd = ad;
+        notifyAdLoaded();
+    }
+
+    // Both ads report through this one callback, so a listener cannot tell which ad arrived.
+    private void notifyAdLoaded() {
         if (listener != null) listener.onAdLoaded();
     }
 
